A counter cell can lose its icon and count label with no way to get them back. Once the content is removed, the cell keeps pointing at the detached actors and layout keeps positioning them for nothing. The pulse fades both to fully transparent and leaves them that way, so a counter that is pulsed once stays invisible for good. The cell should be able to show its icon and label again, fully visible, in place and without a leftover pulse. Callers should also be able to ask whether the content is currently attached.

Right now the cell builds an Image and a Label in the constructor when a font is given and adds both as children. removeContent calls removeActor for each and stops there. Its own javadoc admits the weakness: the fields still refer to the detached actors, so layout goes on positioning them. The cell keeps no record of whether its content is attached. layout only checks counterLabel != null, which means "a font was given", not "the label is on screen".

The second half of the problem is playPulse. It runs Actions.fadeOut(2.0F) on both the label and the icon, and nothing ever brings the alpha back. After a pulse the cell is enabled again through the delayed setDisabled(false), but its count and icon sit at alpha 0. A later setCounter changes the text of a label nobody can see. The difficulty screen calls playPulse, setCounter and removeContent on these cells, so the cell's whole visible state flows through these three calls, and none of them can undo the others.

What I want is a counterpart to removeContent that puts the content back and also clears what a pulse left behind. I also want an explicit attached flag that layout and callers can rely on. Both are part of the same job, because layout can only honestly skip detached actors if the cell knows they are detached.

I add a private boolean, contentAttached, set to true in the constructor right after the label is added. It therefore stays false when no font is given. removeContent sets it to false. It also calls clearActions on the label and the icon so a pulse that was running does not pick up again if the actors come back later. That clearing does not change anything a caller sees today: a detached actor is not acted on by the stage, so its pending fade was frozen anyway. The rest of removeContent stays as it is. Without a font it still cannot work, as the header comment already says.

The new restoreContent returns early when counterLabel is null, since a cell without a font has nothing to restore. Otherwise it clears the actions on both actors and sets their color alpha back to 1f. If they are detached, it re-adds the icon and then the label, the same order the constructor uses, so the label still draws above the icon. It sets the flag back to true and finally calls invalidate so the cell lays itself out again.

I considered letting restoreContent do nothing when the content is already attached. That would leave the pulse case unsolved, since pulsed content is attached but transparent. So restoreContent works in both states: it always resets alpha and actions, and only re-adds what is missing. Calling it twice is harmless. The second call finds the flag already true, does not add the actors again, and just resets alpha once more.

The invalidate call matters because of the nudge in the pulse. The sequence moves the label by 0, -1 and then by 0, 1 over a quarter second each. If the pulse is cut off between those two moves, by removeContent or by restoreContent clearing the actions, the label is left one pixel low. layout sets the label's Y from its own height on every pass, so one more layout puts it back. Take gameHeight 280 and a label height of 20. layout gives Y = 20 + 6 = 26, and an interrupted nudge could leave it at 25. After restoreContent the next layout sets 26 again. With gameHeight 300 the same label sits at 20 + 10 = 30 before and after. X is not affected, because the pulse only moves along Y and setCounter's X stays stored on the actor.

In layout the condition changes from counterLabel != null to contentAttached. Since the flag can only be true when a font was given, the existing comment about icon being set still holds; I extend it to say the content is attached. While the content is removed, layout no longer touches the detached icon and label. That matches what the removeContent javadoc now says. restoreContent then triggers a fresh layout, so nothing is lost by skipping those passes.

I also add hasContent, which returns the flag. The difficulty screen probably decides at some point whether a cell shows a counter at all, and being able to ask the cell is better than keeping a parallel flag outside it. The header comment at the top of the class describes what the cell offers, so it gets a sentence about removeContent and restoreContent. Its note on which methods need a font now says that restoreContent, like layout, checks for one.

Some things stay exactly as they are. restoreContent does not touch the cell's own delayed action that calls setDisabled(false), so a pulse that was started still enables the cell two seconds later. playPulse is unchanged, so a caller that pulses and never restores gets the same fade as before. setCounter, its format and its X formula do not change. The hit override with its stageY > 13 band does not change. Every current use keeps compiling and behaving the same: the three constructors, playPulse, setCounter and removeContent.

Another approach would be to rebuild a fresh Image and Label in restoreContent. That would need the TextureRegion and the BitmapFont, which the cell does not keep, and it would drop whatever text setCounter last set. Reusing the actors the fields already hold keeps the last count, for example 3/5, and needs no extra state beyond the one flag.

A test should pin down several things. After removeContent, hasContent is false and neither actor is a child of the cell. After restoreContent, both are children again, the label comes after the icon, and both have alpha 1. Calling playPulse, letting the stage act past two seconds and then calling restoreContent should give alpha 1 on both, with the cell enabled. A cell built with a null font should report hasContent false, and restoreContent on it should not throw. Laying out after an interrupted pulse should put the label back at its height plus 6 or plus 10, depending on gameHeight.

@@ -1,9 +1,10 @@
 /*
  * Adds an optional icon and a count/max label on top of a button's images and positions them in
  * layout. playPulse nudges the label, fades the label and the icon out over 2 seconds, and then
- * enables the cell again. Only a non-null font creates the icon and label, so setCounter,
- * playPulse and removeContent need one; layout checks for this. Touches at a y of 13 or less do
- * not reach the cell.
+ * enables the cell again. removeContent detaches the icon and label, and restoreContent brings
+ * them back fully visible, also after a pulse. Only a non-null font creates the icon and label,
+ * so setCounter, playPulse and removeContent need one; layout and restoreContent check for this.
+ * Touches at a y of 13 or less do not reach the cell.
  */
 package app.pause;
 
@@ -23,6 +24,7 @@
 	private int iconOffset;
 	private Image icon;
 	private Label counterLabel;
+	private boolean contentAttached;
 	
 	public CounterCell (Drawable imageUp, Drawable imageDown, TextureRegion icon, BitmapFont font, int iconX) {
 		super(imageUp, imageDown);
@@ -40,6 +42,7 @@
 			labelStyle.font = font;
 			counterLabel = new Label(null, labelStyle);
 			addActor(counterLabel);
+			contentAttached = true;
 		}
 	}
 	
@@ -78,19 +81,52 @@
 	}
 	
 	/**
-	 * The fields still refer to the detached actors, so layout goes on positioning them.
+	 * Detaches the icon and the label and stops any pulse still running on them. Layout leaves
+	 * them alone until restoreContent attaches them again.
 	 */
 	public void removeContent() {
 		removeActor(counterLabel);
 		removeActor(icon);
+		counterLabel.clearActions();
+		icon.clearActions();
+		contentAttached = false;
+	}
+	
+	/**
+	 * Shows the icon and the label again, fully opaque and without any leftover pulse, attaching
+	 * them first if removeContent detached them, and lays the cell out again so they get their
+	 * positions back. Does nothing when the cell has no content.
+	 */
+	public void restoreContent() {
+		if (counterLabel == null) {
+			return;
+		}
+		counterLabel.clearActions();
+		icon.clearActions();
+		counterLabel.getColor().a = 1f;
+		icon.getColor().a = 1f;
+		if (!contentAttached) {
+			addActor(icon);
+			addActor(counterLabel);
+			contentAttached = true;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Tells whether the icon and the label are currently attached to the cell.
+	 */
+	public boolean hasContent() {
+		return contentAttached;
 	}
 	
 	@Override
 	public void layout () {
 		super.layout();
 		
-		if (counterLabel != null) {
-			// Reaching this line means a font was given, so icon is set as well.
+		if (contentAttached) {
+			// Reaching this line means a font was given and the content is attached, so icon is
+			// set as well.
 			icon.setX(iconOffset);
 			// The label sits its own height plus 6 above the bottom when gameHeight is from 270 to
 			// 299, and its own height plus 10 otherwise.
